When a live photo's video cannot be played, LivePhotoPlayerView does not cope. An exception thrown while the player is created, given its source, prepared or started escapes the effect or coroutine that made the call and can take the app down. An exception from pausing the player interrupts the stop halfway, before the still image is restored. A failed video should leave the user with the still photo, and the log should say which stage failed. Screens embedding the view should also be able to pass an optional onPlaybackError callback that receives the exception. Existing callers must keep compiling unchanged.

The view treats every call on the player as if it always succeeds. The effect keyed on playerOwner calls LivePhotoPlayerFactory.create directly. The coroutine in setupListenerAndPlay calls setDataSource, prepare and start with nothing around them. The playJob coroutine calls the top-level doPlayLivePhoto helper in the same way, and the stop path calls setListener(null) and pause on whatever player is present. All of these depend on the media file and the device, so failure is an ordinary outcome for them.

An exception inside coroutineScope.launch is not returned to anyone. It goes to the uncaught exception handling, which on Android normally ends the process. The scope also comes from composition, so one failed child can cancel it for later plays even if the process survives. A photo whose video is damaged is still a perfectly good photo, so losing the whole screen over it is far too harsh.

Take a tap on the live icon where setDataSource throws an IOException. Under the present lines isPrepared returns false, setDataSource throws, prepare and start are skipped, and the exception leaves the coroutine. Nothing stops the session or restores the image. Under the new lines the same exception is caught while step is "opening the video", the log says "Playback failed while opening the video", stopPlayback runs, and onPlaybackError receives the IOException.

The stop path needs the same care, because it is what I want to fall back on. In resetPlaybackState the player calls come before the visual resets. If pause throws an IllegalStateException today, setVideoReady(false) is never reached and the exception goes on to whoever asked for the stop. A player that has just failed is exactly the one likely to reject pause, so recovery through stopPlayback would be unreliable without a guard there.

I considered moving the visual resets ahead of the player calls. That would bring the still image back, but the exception would still travel to the caller of the stop, so catching is the better answer. I guard setListener(null) and pause separately: if detaching the listener fails, pause must still be attempted, or the sound could carry on behind the still image. Both failures are only logged, since the session is ending anyway and the user can do nothing about them.

For failures during a play I want one place that decides what happens, so a local function, failPlayback, sits before setupListenerAndPlay. It logs the stage and the exception, and if the session is still the active one it calls stopPlayback and then the callback. Stopping first means a screen that reacts to the callback finds the view already back at its still state. Reusing stopPlayback also avoids a second list of state resets that could drift away from the first.

The activity check matters because a failure can arrive late. If the user has left the page or a newer setup has replaced the listener, stopping on behalf of the old attempt would end a session that has nothing to do with it. The coroutine in setupListenerAndPlay already tests the gate's generation, the player instance and the listener before it starts work, so I apply the same three conditions in its catch block. A stale failure is logged and goes no further.

In the playJob coroutine I check only the gate with the captured generation. The helper receives playerState and playerOwner, and the comment there speaks of one player giving way to another, so the current player may legitimately differ from currentPlayer by the time something throws. Comparing instances would probably discard genuine failures. The helper also receives stopPlayback, so if it stops the session itself before throwing, the failure is only logged; whether it ever does that still has to be checked.

Cancellation must stay distinct from failure. Stopping cancels playJob, and if that coroutine is suspended it resumes with a CancellationException, which is an Exception in Kotlin. A broad catch alone would log an ordinary release of the finger as a playback error, so both coroutines rethrow CancellationException first. I cannot tell from the calls whether prepare suspends, but the rethrow is harmless if it does not.

I catch Exception and not Throwable. Running out of memory or a broken assertion should not be dressed up as a bad video. The case of a native library that cannot be loaded is described in the comment as handled by the helper, so I leave it there and do not compete with it.

Creating the player is a little different, because no session exists yet and there is nothing to stop. When create throws, newPlayer becomes null, which the effect already assigns for a photo without a video. The failure is logged and passed to the callback once for that effect run. The image remains, and a later play attempt has no player to work with, so it should simply do nothing.

The callback goes after modifier in the parameter list and defaults to null. Positional arguments keep their meaning, and a caller that omits it compiles as before. I read it through rememberUpdatedState because the effects and coroutines outlive a single recomposition, and a lambda captured at the first composition could refer to old screen state. It passes the exception itself, so the screen can tell a missing file from a player in the wrong state. The log messages name the stage but leave out the video path, since that is the user's data and the exception usually carries enough detail.

Two limits remain. The fallback covers exceptions thrown by the calls, but not a player that accepts prepare and then never reports back. A timeout could cover that, but any limit I chose would also cut off slow videos that play today. I also do not build a new player after a failure. The next tap tries the same one again, and if it throws again the same handling applies.

A test should use a fake player whose methods can be told to throw. With a throwing setDataSource it should see the callback called once with that exception, start never called, and the icon back. With a throwing pause it should see the visual state still reset and nothing propagated. With a throwing setListener it should see pause still called. It should also confirm that a play cancelled by an ordinary stop never triggers the callback, and that a failure from an outdated generation leaves the current session alone.

@@ -4,12 +4,14 @@
  * press on the image (and stops on release), from a tap on the live icon, or from an autoplay
  * effect. Each start first passes a shared playback gate, built from the lifecycle state and the
  * current-page flag. stopPlayback resets the gate, job, listener and visual state together, and it
- * runs on leaving the page, on lifecycle pauses, on video completion and on disposal. A static
+ * runs on leaving the page, on lifecycle pauses, on video completion, on a playback failure and on
+ * disposal. Exceptions thrown by the player are logged and leave the still image in place. A static
  * variant shows the image and icon without any player.
  */
 package com.soltarex.somo.basework.common.livephoto
 
 import android.content.Context
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
@@ -64,6 +66,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.soltarex.somo.basework.common.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,8 +89,13 @@
     onLiveLongPressPlay: (() -> Unit)? = null,
     onAutoPlayTriggered: (() -> Unit)? = null,
     cornerRadius: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the exception when the player cannot be created or the current playback fails;
+    // the view has already fallen back to the still image by itself.
+    onPlaybackError: ((Throwable) -> Unit)? = null
 ) {
+    // Held as updated state because the effects and coroutines below outlive one recomposition.
+    val onPlaybackErrorState = rememberUpdatedState(onPlaybackError)
     val context = LocalContext.current
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
@@ -162,7 +170,18 @@
     // Creates a player only when a video path is present, so a still-only photo has a null player
     // and no overlay view.
     DisposableEffect(playerOwner) {
-        val newPlayer = if (hasVideo) LivePhotoPlayerFactory.create(context) else null
+        val newPlayer = if (hasVideo) {
+            // Without a player the photo stays a still image, and play attempts return early.
+            try {
+                LivePhotoPlayerFactory.create(context)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not create a player, only the still image is shown", e)
+                onPlaybackErrorState.value?.invoke(e)
+                null
+            }
+        } else {
+            null
+        }
         playerOwner.replace(newPlayer)
         player = newPlayer
 
@@ -217,6 +236,16 @@
         if (!isCurrentPage) stopPlayback()
     }
 
+    // Common end of every play attempt that throws. A failure of a session that has already been
+    // stopped or replaced is only logged, so it cannot stop the session that came after it.
+    fun failPlayback(isActiveSession: Boolean, step: String, error: Exception) {
+        Log.w(TAG, "Playback failed while $step", error)
+        if (!isActiveSession) return
+        // Stopped first, so the callback finds the still image and the icon already restored.
+        stopPlayback()
+        onPlaybackErrorState.value?.invoke(error)
+    }
+
     // Listener callbacks and the launched start each compare the gate against the generation read
     // here and check that the player is still the same instance, so a replaced player or a stopped
     // session cannot flip the UI or start playback.
@@ -244,13 +273,27 @@
             if (!playbackGate.allows(generation) || player !== livePlayer || playerListener !== listener) {
                 return@launch
             }
-            // Data source and prepare are skipped for an already prepared player, so a replay only
-            // calls start.
-            if (!livePlayer.isPrepared()) {
-                livePlayer.setDataSource(context, localVideoPath)
-                livePlayer.prepare()
-            }
-            livePlayer.start()
+            // Names the stage in the log message if one of the calls below throws.
+            var step = "opening the video"
+            try {
+                // Data source and prepare are skipped for an already prepared player, so a replay
+                // only calls start.
+                if (!livePlayer.isPrepared()) {
+                    livePlayer.setDataSource(context, localVideoPath)
+                    step = "preparing the player"
+                    livePlayer.prepare()
+                }
+                step = "starting the player"
+                livePlayer.start()
+            } catch (e: CancellationException) {
+                // A cancelled attempt is a normal stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                val isActiveSession = playbackGate.allows(generation) &&
+                    player === livePlayer &&
+                    playerListener === listener
+                failPlayback(isActiveSession, step, e)
+            }
         }
     }
 
@@ -266,8 +309,16 @@
         val generation = playbackGate.generation
         playJob = coroutineScope.launch {
             // A RedPlayer that can't load its library gives way to ExoPlayer there.
-            doPlayLivePhoto(playbackGate, generation, currentPlayer, context, videoPath, playerOwner,
-                ::stopPlayback, ::setupListenerAndPlay, playerState, iconVisibleState)
+            try {
+                doPlayLivePhoto(playbackGate, generation, currentPlayer, context, videoPath, playerOwner,
+                    ::stopPlayback, ::setupListenerAndPlay, playerState, iconVisibleState)
+            } catch (e: CancellationException) {
+                // stopPlayback and a newer attempt both cancel this job; neither is a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only the gate is checked, since the player may have been swapped by then.
+                failPlayback(playbackGate.allows(generation), "setting up playback", e)
+            }
         }
     }
 
@@ -470,8 +521,19 @@
     setPlayJob(null)
 
     setPlayerListener(null)
-    player()?.setListener(null)
-    player()?.pause()
+    // A player that has failed may reject these calls as well. That must neither keep the still
+    // image from coming back nor reach the caller that asked for the stop. The calls are guarded
+    // one by one, so the player is paused even if its listener cannot be detached.
+    try {
+        player()?.setListener(null)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not detach the player listener while stopping", e)
+    }
+    try {
+        player()?.pause()
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not pause the player while stopping", e)
+    }
 
     // Returns the visuals to the still image: video hidden, scale 1, icon shown again.
     setVideoReady(false)
